The session player can only play 44100 Hz stereo 16-bit PCM, because the rate and channel layout are fixed inside the class. A sender streaming mono audio, or audio at another rate such as 48000 or 22050 Hz, gets played at the wrong speed or pitch, and the caller has no way to say what format the stream carries. The class should let a caller choose the sample rate and mono or stereo when creating a session. It should reject formats the device cannot play at that point, and existing callers should keep today's 44100 Hz stereo behaviour unchanged.

Today the format is fixed in three places. `SAMPLE_RATE` is a constant set to 44100. `init()` passes `AudioFormat.CHANNEL_OUT_STEREO` and `ENCODING_PCM_16BIT` both to `AudioTrack.getMinBufferSize` and to the `AudioTrack` constructor. The header comment and the comment in `run()` both state 44100 Hz stereo. Every session plays whatever bytes arrive as 44100 Hz stereo. Mono data is then played at double speed, because each pair of 16-bit mono samples is taken as one stereo frame. Data at any other rate comes out at the wrong pitch. The only way to change that now is to edit the constant, and that would change every session.

The natural place to choose a format is construction. `PcmReceiver` creates a session with `new AudioSession(index)` and then calls `start()` and `stop()`. So I keep that one-argument constructor and make it delegate to a new `AudioSession(int id, int sampleRate, int channels)`, passing `SAMPLE_RATE` and 2. Existing callers then build exactly the track they build today. I store the rate and channel count in final fields. `init()` reads them instead of the constant and the hard-coded stereo flag. Encoding stays 16-bit, because the copy loop and the byte-oriented `write` assume 16-bit data, and nothing asks for other encodings.

For channels I take a plain count rather than an `AudioFormat` channel mask. A count is what a sender's stream description would carry. It also keeps callers from passing masks such as 5.1 layouts, which this player was never meant to handle. A small private static helper maps 1 to `CHANNEL_OUT_MONO` and 2 to `CHANNEL_OUT_STEREO`. Both the constructor and `init()` use it, so the two cannot drift apart.

Validation belongs in the constructor, not in `init()`. `init()` runs on the playback thread, and `run()` calls it outside its try block. If the device rejects the format, the `AudioTrack` constructor throws `IllegalArgumentException` on that thread. The thread then dies without reaching `PcmReceiver.getInstance().stopAudio()`. It is much better to fail on the caller's thread, before `getInputStream` is asked for the session's stream. So I reject a channel count other than 1 or 2 outright. For the rate I ask `AudioTrack.getMinBufferSize` with the chosen mask and 16-bit encoding. It returns a negative error code for values it will not accept, including zero and negative rates, so any result at or below zero becomes an `IllegalArgumentException` naming the rate. This relies on the platform's own limits rather than a range I would have to guess. Because that query runs in the constructor, the default path also makes one extra static call. For 44100 stereo it always succeeds.

I also add two simple getters, for the sample rate and the channel count. A caller that builds sessions from some negotiated format can then read back what a session plays, for logging or for matching a new connection against the running one. Nothing else in the public surface changes. `write`, `start`, `stop`, `destroy` and `uninit` keep their behaviour and locking.

Two examples make the difference concrete. With `new AudioSession(3)` the track is created with rate 44100 and `CHANNEL_OUT_STEREO`, exactly as now. A 1024-byte read is 256 frames, about 5.8 ms. With `new AudioSession(3, 44100, 1)` the current code has no way to express the request. The new code creates the track with `CHANNEL_OUT_MONO`, and the same 1024-byte read becomes 512 frames, about 11.6 ms, so playback speed is correct. `new AudioSession(3, 44100, 6)` throws "channels must be 1 or 2: 6" before any stream is fetched. `new AudioSession(3, 0, 2)` throws "unsupported sample rate: 0".

The comments need mending alongside the code. The header's "at 44100 Hz, stereo, 16-bit" becomes a statement that rate and channels are chosen at construction, with 44100 Hz stereo as the default. The frame-count comment in `run()` gets the mono figure beside the stereo one. The 1024-byte read size itself stays. It is a multiple of both frame sizes, and `read` may return shorter counts anyway, just as it can today.

A test should pin down that the one-argument constructor reports 44100 and 2 channels. It should check that rates of 48000 and 22050 with 1 or 2 channels construct, and that getters return what was passed. It should check that channel counts of 0 and 3, and a rate of 0, throw `IllegalArgumentException` without touching `PcmReceiver`. That last case probably needs the receiver mocked to verify `getInputStream` is never called.

@@ -1,5 +1,6 @@
 /*
- * Plays raw PCM from a session's input stream through an AudioTrack at 44100 Hz, stereo, 16-bit.
+ * Plays raw 16-bit PCM from a session's input stream through an AudioTrack. The sample rate and
+ * the channel count (mono or stereo) are chosen at construction; the default is 44100 Hz stereo.
  * start acquires the guard and runs run on a named thread. That thread creates and starts the
  * track, copies the stream into it in 1024-byte reads, and finally calls PcmReceiver.stopAudio.
  * stop releases the guard, closes the session socket, stops and releases the track and interrupts
@@ -24,14 +25,45 @@
   private static final String TAG = "PCMPlayer";
   private static final int SAMPLE_RATE = 44100;
   private int sessionId;
+  private final int sampleRate;
+  private final int channels;
   private InputStream input;
   private AudioTrack track = null;
   private Thread thread = null;
   private PlaybackGuard guard = new PlaybackGuard();
 
   public AudioSession(int id) {
+    this(id, SAMPLE_RATE, 2);
+  }
+
+  /**
+   * Plays the session's stream at the given sample rate with 1 (mono) or 2 (stereo) channels.
+   * Throws IllegalArgumentException for any other channel count or a rate the device rejects.
+   */
+  public AudioSession(int id, int sampleRate, int channels) {
+    if (channels != 1 && channels != 2) {
+      throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+    }
+    if (AudioTrack.getMinBufferSize(sampleRate, channelConfig(channels),
+        AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+      throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+    }
     this.sessionId = id;
+    this.sampleRate = sampleRate;
+    this.channels = channels;
     input = PcmReceiver.getInstance().getInputStream(sessionId);
+  }
+
+  public int getSampleRate() {
+    return sampleRate;
+  }
+
+  public int getChannelCount() {
+    return channels;
+  }
+
+  private static int channelConfig(int channels) {
+    return channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
   }
 
   /**
@@ -53,10 +85,10 @@
     Log.d(TAG, "init()  ");
     if (track == null) {
       // 创建AudioTrack对象
-      int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
-          AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-      track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
-          AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+      int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
+          channelConfig(channels), AudioFormat.ENCODING_PCM_16BIT);
+      track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+          channelConfig(channels), AudioFormat.ENCODING_PCM_16BIT,
           bufferSize, AudioTrack.MODE_STREAM);
     }
     track.play();
@@ -102,7 +134,8 @@
   @Override
   public void run() {
     Log.d(TAG, "run() called");
-    // 1024 bytes is 256 stereo 16-bit sample frames, about 5.8 ms of audio at 44100 Hz.
+    // 1024 bytes is 256 stereo 16-bit sample frames, about 5.8 ms of audio at 44100 Hz; in mono
+    // it is 512 frames, about 11.6 ms at the same rate.
     byte[] buffer = new byte[1024];
     int sz = -1;
 
